The stroke-direction test only covers a stroke on the bottom edge. Nothing checks a stroke on the top, left or right edge. A helper that mixes up which inset belongs to which side would still pass, for example by swapping left and right, or by always leaving the bottom at zero. Each of the four directions should be covered, with the same 3.6 px width. For each, the chosen edge should keep a zero inset and the other three should be pushed out by 3 px. The setup should be shared so the four cases cannot drift apart.

The last test builds a ShapeConfig with strokeColor 0xff000000, strokeWidth 3.6f and strokeDirection Gravity.BOTTOM. It passes the config to ShapeHelper.createStateDrawable, casts the result to a StateListDrawable and casts its current drawable to a LayerDrawable. It then checks the insets of layer 0: left, top and right are -3 and bottom is 0. It also checks that the layer itself is a GradientDrawable. A comment explains the effect: the three other edges are pushed 3 px outside the bounds, so only the bottom stroke is visible.

That is the only direction the file exercises. The feature is a stroke on one side, and the side is chosen by a Gravity constant. The likely bug is mapping a gravity to the wrong inset. With one direction tested, the test only proves that bottom maps to bottom. If the helper ignored the direction and always drew the bottom stroke, the test would still pass. It would also pass if left and right were swapped, because both are -3 in the bottom case. The test cannot tell these apart.

I want the other three directions covered, Gravity.TOP, Gravity.LEFT and Gravity.RIGHT, with the same expectations in rotated form. For TOP the insets in left, top, right, bottom order should be -3, 0, -3, -3. For LEFT they should be 0, -3, -3, -3. For RIGHT they should be -3, -3, 0, -3. Together with BOTTOM's -3, -3, -3, 0, each edge is the zero inset exactly once. That pins down both parts of the mapping: which edge stays, and that the other three move.

Copying the existing test body three more times would repeat the config setup four times, including the width comment and the double cast. If one copy later changed its width, the cases would stop being comparable. So I am adding two private static helpers next to the existing color helper. The first, strokeLayers(int direction), builds the config with the same color and the same 3.6f width and sets the given direction. It returns the LayerDrawable that the state drawable shows by default. The comment that 3.6 becomes -3 rather than -4 moves into this helper, since every case relies on it. The second, assertInsets, takes the layers and four expected values in left, top, right, bottom order. It makes the four inset assertions on layer 0 and then the instanceof GradientDrawable check.

The existing test keeps its name and all of its checks, now routed through the helpers. It still asserts -3, -3, -3, 0 for BOTTOM and still asserts that layer 0 is a GradientDrawable. Its comment about only the bottom stroke staying visible stays, because it is still true. No check is dropped or loosened, and every new case also gets the GradientDrawable check.

I considered a single parameterised test that loops over the four gravities with a table of expected insets. A failing loop iteration reports less clearly than a named test, though. The file also has no parameterised style: each test is a plain @Test method named for the behaviour it checks. Four short named methods fit that style better. A failure like topStrokeInsetsTheLeftRightAndBottomSides tells the reader at once which side is broken.

The width stays 3.6f in every case, on purpose. The existing expectation of -3 shows the helper drops the fraction rather than rounding to -4. Keeping that width means each new case checks that rule again for its own side. A whole-number width would hide a side that happened to round differently. With 3.6 in, a correct implementation gives -3 on three edges and 0 on the fourth. One that rounded on some sides would give -4 there and fail.

The new cases rest on an assumption: ShapeHelper probably treats the four sides the same way, pushing every edge except the chosen one out by the truncated width. The existing comment states this rule for the bottom case. The new tests turn the symmetric reading of that rule into explicit assertions, which is the point. If the helper handles some direction differently, the tests will show it, and that is worth knowing either way.

Gravity is already imported and used, and so are LayerDrawable, StateListDrawable and GradientDrawable. The helpers call only getLayerInsetLeft, getLayerInsetTop, getLayerInsetRight, getLayerInsetBottom and getDrawable on LayerDrawable, plus ShapeHelper.createStateDrawable. The file already calls all of these the same way, so no import changes. The helpers are static and need no Context, just like color.

The class comment describes the settings as including "a stroke on one side". That is still accurate, but it now undersells what the file checks. I am rewording it to say the stroke may sit on any one of the four sides. No other comment becomes false: the orientation, gradient, pressed-state and AnsenTextView tests are untouched.

Put concretely: today a helper that always leaves the bottom edge in place passes, because the only case is bottom. After the change the same helper fails topStrokeInsetsTheLeftRightAndBottomSides. That test expects top inset 0 and bottom inset -3 but gets -3 and 0. A helper that swaps left and right passes today, since both are -3 for a bottom stroke. After the change it fails both the left and right cases: the left case expects 0 on the left edge and -3 on the right edge, and gets the reverse.

@@ -1,7 +1,7 @@
 /*
  * Checks how ShapeHelper and AnsenTextView turn shape settings, taken from a ShapeConfig or from
  * XML attributes, into drawables. The settings cover solid and gradient fills, corner radii,
- * pressed and selected colors, and a stroke on one side. Backgrounds come back as a
+ * pressed and selected colors, and a stroke on any one of the four sides. Backgrounds come back as a
  * StateListDrawable whose current layer follows the view's state, so each test reads getCurrent()
  * after changing that state.
  */
@@ -41,6 +41,28 @@
      */
     private static int color(Drawable drawable) {
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    /**
+     * Builds a black 3.6 px stroke on the given side and returns the layers that the state
+     * drawable shows by default.
+     */
+    private static LayerDrawable strokeLayers(int direction) {
+        ShapeConfig config = new ShapeConfig();
+        config.strokeColor = 0xff000000;
+        // The 3.6 stroke width becomes an inset of -3, not -4.
+        config.strokeWidth = 3.6f;
+        config.strokeDirection = direction;
+        return (LayerDrawable) ((StateListDrawable) ShapeHelper.createStateDrawable(config)).getCurrent();
+    }
+
+    /** Checks the insets of the first layer, in left, top, right, bottom order, and its type. */
+    private static void assertInsets(LayerDrawable layers, int left, int top, int right, int bottom) {
+        assertEquals(left, layers.getLayerInsetLeft(0));
+        assertEquals(top, layers.getLayerInsetTop(0));
+        assertEquals(right, layers.getLayerInsetRight(0));
+        assertEquals(bottom, layers.getLayerInsetBottom(0));
+        assertTrue(layers.getDrawable(0) instanceof GradientDrawable);
     }
 
     @Test
@@ -110,18 +132,27 @@
 
     @Test
     public void strokeDirectionInsetsTheOtherSides() {
-        ShapeConfig config = new ShapeConfig();
-        config.strokeColor = 0xff000000;
-        // The 3.6 stroke width becomes an inset of -3, not -4.
-        config.strokeWidth = 3.6f;
-        config.strokeDirection = Gravity.BOTTOM;
-        LayerDrawable layers = (LayerDrawable) ((StateListDrawable) ShapeHelper.createStateDrawable(config)).getCurrent();
+        LayerDrawable layers = strokeLayers(Gravity.BOTTOM);
         // The left, top and right edges are pushed 3 px outside the bounds, so only the bottom
         // stroke (Gravity.BOTTOM) stays visible.
-        assertEquals(-3, layers.getLayerInsetLeft(0));
-        assertEquals(-3, layers.getLayerInsetTop(0));
-        assertEquals(-3, layers.getLayerInsetRight(0));
-        assertEquals(0, layers.getLayerInsetBottom(0));
-        assertTrue(layers.getDrawable(0) instanceof GradientDrawable);
+        assertInsets(layers, -3, -3, -3, 0);
+    }
+
+    @Test
+    public void topStrokeInsetsTheLeftRightAndBottomSides() {
+        // Only the top edge stays inside the bounds, so only the top stroke is visible.
+        assertInsets(strokeLayers(Gravity.TOP), -3, 0, -3, -3);
+    }
+
+    @Test
+    public void leftStrokeInsetsTheTopRightAndBottomSides() {
+        // Only the left edge stays inside the bounds; a swap with the right side would fail here.
+        assertInsets(strokeLayers(Gravity.LEFT), 0, -3, -3, -3);
+    }
+
+    @Test
+    public void rightStrokeInsetsTheLeftTopAndBottomSides() {
+        // Only the right edge stays inside the bounds; a swap with the left side would fail here.
+        assertInsets(strokeLayers(Gravity.RIGHT), -3, -3, 0, -3);
     }
 }
